The two variants of this content lambda run the same sequence, yet it is written out twice in the typed invoke, and the Object-typed invoke repeats identical unboxing for each variant. A fix to the skip check or the remember logic has to be made in both copies, and a missed one would go unnoticed. We want that shared sequence to exist once, with the few values that really differ between the variants easy to see. Skipping, remembering, group keys, lambda keys and the rendered surface must stay exactly as they are for every classId.

The typed invoke switches on classId and then does the same work in both branches. It tests the flags, possibly skips the group, opens a replaceable group with key 1157296644, asks whether state changed, remembers a PermissionRationaleAction, closes the group and calls buildSurface. Apart from three constants, only the local names vary, with suffixes such as composer3 and rememberedValue2 standing in for composer2 and rememberedValue. Nothing in the control flow distinguishes one variant from the other.

The Object-typed invoke has the same habit in a smaller form. Its switch has two arms, and each casts the first argument to Composer, unboxes the second as a Number, calls the typed invoke and returns Unit.INSTANCE. The existing comment even says that both cases unbox the same way. A switch whose arms are equal makes a reader search for a difference that does not exist, so I want a single call and a single return there.

Reading the two long branches side by side, I find exactly three differences. The second argument of PermissionRationaleAction is 0 or 1, the key handed to composableLambda is 1395238238 or -412423934, and the middle argument of ScreenContentFunction is 4 or 6. Everything else matches, including the 805306368 and 510 passed at the end of buildSurface and the row of nulls before the content. So the variant is really three integers, and the code should say so.

I therefore choose those three values first, from one test of whether classId is 0, and let one body follow. The names actionVariant, contentKey and contentVariant only describe where each number goes; I do not want to claim a meaning for 4 or 6 that this code does not give. The comment above them keeps the useful part of the present one, which is the list of what differs, but no longer repeats the numbers, since they stand right below it.

A private helper taking the three integers, called from each arm of a surviving switch, would also work. I decide against it because the call sites would be rows of bare numbers, with the composer and flags threaded through as well, for a method that has only one real job. Extracting just the remember step is weaker still: the skip check and the long buildSurface call would stay doubled, and those are as easy to let drift as the rest. Splitting the variants into separate classes would disturb whoever constructs this one with a classId.

The default arm needs care. Today any classId other than 0 lands there, not just 1. Testing for equality with 0 and treating everything else as the second variant preserves that, so a classId of 7 still gets 1, -412423934 and 6. Testing for 1 instead would quietly move such values to the first variant. The new comment states this rule, because a reader could otherwise take the boolean to mean that only 0 and 1 are accepted.

The skip check is the other place where a merge could change behaviour. At present getSkipping is asked only when flags masked with 11 equals 2, and joining the two conditions with a short-circuiting and keeps that order. The cast to ComposerImpl moves ahead of the mask test, but both present paths perform it before touching the composer anyway, so a composer of another type fails with the same ClassCastException as before. The three values are now picked even when the group is skipped, which costs only a few comparisons and has no side effect.

I turn the early return into an if and else, with the remember logic and the surface in the else part. The method has nothing left to do after either part, so the two shapes are equivalent. It also suits the file's layout, where the body of an if is indented by four spaces, so the shared sequence keeps its place and its explanatory comments. With only one composer cast left, the numbered local names lose their reason, and I use composer and composerImpl throughout.

Take classId 0 with flags 6 and a composer that reports it is skipping. Six masked with 11 is 2, so the present code calls skipToGroupEnd and returns without opening the group; the new condition is true for the same reason and does the same. Now take classId 1 with flags 3. The mask gives 3, getSkipping is never asked, and the default arm builds an action with 1 if needed, then content under key -412423934 with 6. The new body selects those same three numbers and makes the same calls in the same order.

The remember rule needs no rethinking. The composer is still asked about state first and for the remembered value second, and a new action is created only when state changed or the value equals empty. The call to end(false) still comes before buildSurface, so the group stays balanced. What I must not unify is the pair of lambda keys: the composer probably uses them to identify the content, so collapsing them to one could confuse the two variants. They remain distinct and literal.

A test should pin the pairing of values more than anything, since crossing two of them is the one mistake this shape invites. For classId 0, 1 and some other number such as 7, it should check the action argument, the lambda key and the content argument together. It should also cover a masked value of 2 with skipping on and off, a masked value other than 2, and a second run with unchanged state that reuses the remembered action. Callers see no difference: both invoke signatures stay, and the Object-typed one still returns Unit.INSTANCE.

@@ -30,78 +30,42 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Both cases unbox the same way; the variant is picked later by the typed invoke.
-    switch (this.classId) {
-      case 0:
-        Composer composer = (Composer) obj;
-        invoke(composer, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        Composer composer2 = (Composer) obj;
-        invoke(composer2, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // Both variants unbox the same way; the variant is picked later by the typed invoke.
+    invoke((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void invoke(Composer composer, int flags) {
     EmptyMarker4 empty = ComposerSentinels.EMPTY;
-    int currentClassId = this.classId;
+    boolean firstVariant = this.classId == 0;
     long paramValue = this.paramValue;
     int level = this.level;
     PermissionState state = this.permissionState;
-    // Variant 0 and the default differ only in the action's second argument (0 or 1), the
-    // composable lambda key, and the ScreenContentFunction's middle argument (4 or 6).
-    switch (currentClassId) {
-      case 0:
-        int changedFlags = flags;
-        Composer composer2 = composer;
+    // The variants differ only in the action's second argument, the composable lambda key, and the
+    // ScreenContentFunction's middle argument. Any classId other than 0 takes the second variant.
+    int actionVariant = firstVariant ? 0 : 1;
+    int contentKey = firstVariant ? 1395238238 : -412423934;
+    int contentVariant = firstVariant ? 4 : 6;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if ((flags & 11) == 2 && composerImpl.getSkipping()) {
         // nothing changed and the composer may skip this group
-        if ((changedFlags & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+        composerImpl.skipToGroupEnd();
+    } else {
         // Paired with end(false) below, so the remember logic sits in its own group ahead of
         // buildSurface.
-        composerImpl2.startReplaceableGroup(1157296644);
-        boolean changed = composerImpl2.changed(state);
-        Object rememberedValue = composerImpl2.rememberedValue();
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
         // A new action is made only when permissionState changed or nothing is remembered yet, so
         // recompositions with the same state reuse the same Function0.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new PermissionRationaleAction(state, 0);
-            composerImpl2.updateRememberedValue(rememberedValue);
+            rememberedValue = new PermissionRationaleAction(state, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
-        composerImpl2.end(false);
+        composerImpl.end(false);
         // The remembered action is passed as buildSurface's first argument, and the content is a
         // composable lambda wrapping the ScreenContentFunction.
-        ComposableLambdas.buildSurface((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer2, 1395238238, new ScreenContentFunction(level, 4, paramValue)), composer2, 805306368, 510);
-        return;
-      default:
-        int changedFlags2 = flags;
-        Composer composer3 = composer;
-        if ((changedFlags2 & 11) == 2) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-            if (composerImpl3.getSkipping()) {
-                composerImpl3.skipToGroupEnd();
-                return;
-            }
-        }
-        ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-        composerImpl4.startReplaceableGroup(1157296644);
-        boolean changed2 = composerImpl4.changed(state);
-        Object rememberedValue2 = composerImpl4.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // Same remember rule as variant 0, with 1 as the action's second argument.
-            rememberedValue2 = new PermissionRationaleAction(state, 1);
-            composerImpl4.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl4.end(false);
-        ComposableLambdas.buildSurface((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer3, -412423934, new ScreenContentFunction(level, 6, paramValue)), composer3, 805306368, 510);
-        return;
+        ComposableLambdas.buildSurface((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer, contentKey, new ScreenContentFunction(level, contentVariant, paramValue)), composer, 805306368, 510);
     }
   }
 }
